The portable object definition carries five on/off settings: post-portable process, exportable, sprint based, thread process and parallel process. Today they are only available as raw column text. Every caller has to know that "Y" means on, remember that the value can be null, and repeat that comparison itself. Parallel processing also needs both the thread and the parallel setting to be on, and each caller has to know that too.

The definition should answer these yes/no questions itself:
- one reading per setting;
- one reading for the combined parallel-thread case;
- missing or unexpected text always reads as "off".

The raw text accessors must keep working exactly as they do now.

The value object holds one portable object type as it comes back from the definition query. Five of its properties are flags kept as plain Strings: isPostPortableProcessReq, isExportable, isSprintBased, isThreadProcessEnabled and isParallelProcessEnabled. The only help the class gives is a comment on the first of them. It says the flags are Strings, not booleans, so callers compare text and must treat null as a possible value. In practice that means every decision about a flag happens somewhere else, by string comparison.

I know of at least one place that does exactly this. PortUtil decides on parallel check-out with "Y".equals(portableObjectVO.getIsThreadProcessEnabled()) && "Y".equals(portableObjectVO.getIsParallelProcessEnabled()). It also pulls getIsPostPortableProcessReq() into a local String, which is probably compared the same way further on.

The meaning of the flag therefore lives in the callers, not in the object that owns the data. "Y" is a literal repeated at each use. Null safety depends on each caller remembering to put the literal first. The rule that parallel processing needs both the thread flag and the parallel flag is known only to the code that happens to check it.

What I want is for the definition to answer its own yes/no questions. I plan one reader per flag plus one reader for the combined parallel-thread case. All of them go through a single private interpretation rule, so there is exactly one place that says what "on" means.

The String getters and setters stay exactly as they are. The VO is filled from query rows by column alias, and callers use getIsThreadProcessEnabled and friends today. Those accessors, and the values they return, must not change.

Naming is the first real decision. The obvious choice would be bean-style boolean getters such as isExportable(). That name does not clash with the field in Java. However, it would make an introspector see new read-only properties like "exportable" next to the existing "isExportable". Any population or serialisation that walks bean properties would then see a different shape. I don't know how every consumer treats this VO, so I keep the readers out of the get/is namespace altogether.

The readers will be requiresPostPortableProcess, supportsExport, supportsSprints, supportsThreadProcess, supportsParallelProcess and supportsParallelThreadProcess. None of them starts with get or is, and none takes arguments. Bean introspection therefore ignores them, and whatever is built from the property list stays the same. The private helper is called isFlagSet, but it is static, and the introspector does not treat static methods as properties.

Next is the interpretation rule. The existing comparison is an exact match against "Y". I take "Y" as the canonical value and expose it as a public constant, FLAG_YES, so callers that still need to write the text have something to name instead of a bare literal. The helper returns false for null. Otherwise it trims the value and compares it to FLAG_YES ignoring case.

I accept the small widening because these values come from database columns. A lower-case "y" or a value padded with spaces is a data-entry slip, not a deliberate "no". The helper treats the value as "on" only when it says yes, and everything else reads as off. That keeps the conservative default the callers already rely on: a null flag has always meant the feature is not used.

Here is how a few concrete values come out. With isExportable set to "Y", getIsExportable() returns "Y" today and still does, and supportsExport() returns true. With isExportable set to "y", the existing exact comparison yields false. supportsExport() returns true, because the trimmed value equals "Y" ignoring case.

More values, for contrast:
- Null, "N", the empty string and "YES" all give false from supportsExport(). Null is caught before trimming. The others do not equal "Y" once trimmed.
- " Y " trims to "Y" and gives true.

So the rule never throws. It says yes only for a single Y, whatever its case or padding.

The combined reader supportsParallelThreadProcess returns true only when both supportsThreadProcess and supportsParallelProcess are true. Take thread "Y" with parallel "N": the existing inline check in PortUtil yields false, and the new reader also returns false. Take both "Y": both yield true. Take thread "Y" with parallel null: both yield false, and neither throws.

The combined reader deliberately does not include the caller's own isNotEligibleForParallelCheckOut condition. That depends on the check-out context, not on the definition. It belongs to the caller.

I considered turning the fields themselves into booleans or Boolean, with converting setters. That would be cleaner in isolation, but it breaks setIsExportable(String) and the other setters that the row mapping probably relies on. It also changes what the getters return, which PortUtil compares as text. Both would be incompatible changes for no gain over read-only interpreters. An enum per flag would be heavier still, for five two-state values.

Two comments have to change so they stay true. The header paragraph lists five text flags and says the class has no logic. After this it has a small amount of interpretation, so the header should say the flags are held as text and also read as yes/no. The comment on isPostPortableProcessReq currently tells callers they must compare text themselves. It should keep saying the fields are Strings that may be null, but point to the readers and state that null or unexpected text counts as no.

Nothing that callers rely on changes:
- Every existing getter and setter keeps its signature and its value.
- serialVersionUID stays 1L. I add no instance fields, and a static constant does not affect the serialised form.
- objectId and the two Integer lengths are untouched.

I am not moving PortUtil onto the new readers here. That is a separate step. If it is done later, the only behavioural difference would be that a lower-case or padded "y" begins to count as on. Whether such data exists has to be checked before switching.

A test should pin down the interpretation table for each reader:
- "Y", "y" and " Y " give true.
- null, "", "N", "n" and "YES" give false.

It should also cover the combined reader. All four combinations of the thread and parallel flags should be tested, and only the both-"Y" case should return true. Another case should set all five flags to distinct values and check that each reader looks only at its own field; for example, exportable "Y" with sprint "N" must give supportsExport true and supportsSprints false. Finally, a test should check that the String getters still return the raw text exactly as set, padding and case included. That confirms the raw accessors were left alone.

@@ -1,6 +1,7 @@
 /*
  * Plain holder with no logic: identity and display text, an implementer class name, three bean
  * ids, three URLs, portableObjectAppendQuery, name keys with their lengths, and five text flags.
+ * The only logic is the yes/no reading of those flags; the raw text stays available unchanged.
  * objectId is the only int and reads 0 when unset. The two Integer lengths stay null, and every
  * other property is a String that stays null until set.
  */
@@ -19,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text a flag column holds when the setting is switched on. The yes/no readers compare against
+	 * it ignoring case and surrounding spaces.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
 	 * The object name is the key under which PortableObjectContract.getPortableObjectMap returns
 	 * this VO.
 	 */
@@ -55,8 +62,10 @@
 	 */
 	private String portableObjectAppendQuery;
 	/**
-	 * The flags are Strings, not booleans, so callers compare text and must treat null as a
-	 * possible value.
+	 * The flags are Strings, not booleans, and any of them may be null. Besides the raw getters,
+	 * each flag has a yes/no reader (requiresPostPortableProcess, supportsExport, supportsSprints,
+	 * supportsThreadProcess, supportsParallelProcess) that treats only FLAG_YES as on; null, blank
+	 * or any other text reads as off.
 	 */
 	private String isPostPortableProcessReq;
 	/**
@@ -204,6 +213,15 @@
 		this.isPostPortableProcessReq = isPostPortableProcessReq;
 	}
 
+	/**
+	 * Reads isPostPortableProcessReq as yes/no.
+	 *
+	 * @return true only when the flag holds FLAG_YES; null, blank or any other text gives false
+	 */
+	public boolean requiresPostPortableProcess() {
+		return isFlagSet(isPostPortableProcessReq);
+	}
+
 	public String getVersioningNameKey() {
 		return versioningNameKey;
 	}
@@ -244,6 +262,15 @@
 		this.isExportable = isExportable;
 	}
 
+	/**
+	 * Reads isExportable as yes/no.
+	 *
+	 * @return true only when the flag holds FLAG_YES; null, blank or any other text gives false
+	 */
+	public boolean supportsExport() {
+		return isFlagSet(isExportable);
+	}
+
 	public String getIsSprintBased() {
 		return isSprintBased;
 	}
@@ -267,4 +294,50 @@
 	public void setIsParallelProcessEnabled(String isParallelProcessEnabled) {
 		this.isParallelProcessEnabled = isParallelProcessEnabled;
 	}
+
+	/**
+	 * Reads isSprintBased as yes/no.
+	 *
+	 * @return true only when the flag holds FLAG_YES; null, blank or any other text gives false
+	 */
+	public boolean supportsSprints() {
+		return isFlagSet(isSprintBased);
+	}
+
+	/**
+	 * Reads isThreadProcessEnabled as yes/no.
+	 *
+	 * @return true only when the flag holds FLAG_YES; null, blank or any other text gives false
+	 */
+	public boolean supportsThreadProcess() {
+		return isFlagSet(isThreadProcessEnabled);
+	}
+
+	/**
+	 * Reads isParallelProcessEnabled as yes/no, on its own.
+	 *
+	 * @return true only when the flag holds FLAG_YES; null, blank or any other text gives false
+	 */
+	public boolean supportsParallelProcess() {
+		return isFlagSet(isParallelProcessEnabled);
+	}
+
+	/**
+	 * Parallel processing runs on threads, so this object type allows it only when both the thread
+	 * flag and the parallel flag are on. Conditions that depend on the caller's context are not
+	 * part of this answer.
+	 *
+	 * @return true only when supportsThreadProcess and supportsParallelProcess are both true
+	 */
+	public boolean supportsParallelThreadProcess() {
+		return supportsThreadProcess() && supportsParallelProcess();
+	}
+
+	/**
+	 * The single rule for reading a text flag: on only when it equals FLAG_YES after trimming,
+	 * ignoring case.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
 }
